The cached acupuncture-and-cupping record (the Data payload of this response) cannot be handed to another screen or kept in a saved instance state. It does not implement Parcelable, even though the meridian beans it holds already do. Today a screen that wants the record elsewhere has to re-fetch it, re-parse the JSON or share it through some side channel. The record should travel through an Intent or Bundle and come back with every field intact. That includes null values and the meridian list. The JSON parsing and `new Data()` that callers use today must keep working.

The Data class is a plain holder. It has eleven fields: ten strings (technique, acupoints, endAcupoint, id, medicalRecordsId, minutes, note, startAcupoint, type, techniqueName) and one ArrayList of JingluoBean called scMeridianList. Each has a getter and a setter. The class comment says outright that Data does not implement Parcelable, unlike the beans it contains. That is the gap. The record is the cached entry of one treatment, and the activity that owns it keeps it in a field, mData. It either fills that field from parseJSON or creates it empty with new HuanCunAiShaGuanEntity.Data(). Nothing lets that field leave the activity or outlive it.

In practice this means two things. An Intent or Bundle cannot carry a Data at all, because putExtra and putParcelable have no overload for an arbitrary object. When the activity is recreated, mData is lost unless the record is fetched again from the server. Take a record whose minutes is "15", whose type is "1" and whose scMeridianList is still null. Today the only way to get it onto the next screen is to pass its id and load it again, or to pass the raw JSON and parse it twice. Neither is the record the user was just editing.

I want Data to implement android.os.Parcelable directly. I considered Serializable, because it needs almost no code. But the list holds JingluoBean objects, which the class comment says are Parcelable, and nothing says they are Serializable. Serializing the ArrayList would probably fail with NotSerializableException as soon as the list has a bean in it. Passing the JSON string around is also possible, but then the receiving screen depends on the network format and parses again. A static holder would not survive the process being killed. Parcelable matches what the beans already do, so a whole record can be flattened in one pass.

The work falls into a few spots. The imports need android.os.Parcel and android.os.Parcelable. The declaration becomes Data implements Parcelable. A constructor that reads from a Parcel goes after the fields. describeContents, writeToParcel and the static CREATOR go after the last setter. The class comment that says Data does not implement Parcelable becomes false, so it has to say the opposite. The comment on scMeridianList should also say what happens to a null list in a parcel.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The activity calls new HuanCunAiShaGuanEntity.Data(), and the JSON parser behind parseJSON very probably instantiates Data through a no-argument constructor as well. So I add an explicit empty public Data() next to the Parcel constructor. Without it both callers would break: the first at compile time, the second at run time. The Parcel constructor itself is protected, because only CREATOR should call it.

The strings are simple. writeString and readString carry null as null and empty as empty, so "15" stays "15", "" stays "", and a note that was never set stays null. I write and read the fields in declaration order, with the list in the same position among them. That way the two methods can be compared line by line, and a field added later has an obvious place in both. The order only has to agree between writeToParcel and the Parcel constructor. Parcels are not stored anywhere, so no saved data depends on it, and the JSON field names stay exactly as they are.

The list needs more thought. Parcel.writeList writes -1 for a null list and otherwise writes the size followed by each element through writeValue. For a Parcelable element, writeValue records the class name and then the bean's own parcel form. On the reading side I have three choices. createTypedArrayList needs the bean's CREATOR and always returns a list. readList into a fresh ArrayList turns a null list into an empty one. readArrayList returns null when it sees -1, and it only needs a class loader to find JingluoBean. That keeps the documented "null until set" state across the trip. It also relies only on the bean being Parcelable, which the class comment already states. So I use writeList and readArrayList with JingluoBean.class.getClassLoader().

The class loader must be the one that loaded JingluoBean. With null, Parcel falls back to a loader that may not see the app's classes, and reading the list fails with a BadParcelableException. readArrayList returns a raw ArrayList. I keep the unchecked conversion in one small private static helper, readMeridianList, with @SuppressWarnings("unchecked"), so the warning is not suppressed across the whole constructor.

Here is the example record under the new lines: minutes "15", type "1", note null, scMeridianList null. writeToParcel writes the strings in field order and -1 for the list. Reading it back gives minutes "15", type "1", note null and scMeridianList null, so calling code that checks for a null list keeps seeing null. A record whose list holds two JingluoBean entries comes back with an ArrayList of two JingluoBean instances, each rebuilt by the bean's own parcel code. An empty list comes back as an empty list, not as null.

describeContents returns 0, because the record holds no file descriptors. CREATOR is a public static final Parcelable.Creator<Data>. createFromParcel calls the Parcel constructor and newArray allocates a Data array. Since CREATOR is static, the JSON library behind parseJSON probably ignores it. Common parsers skip static fields, and describeContents is not a getter name. I would still check that the existing parse of this entity yields the same object afterwards. Nothing in the outer HuanCunAiShaGuanEntity changes; only the nested Data becomes parcelable.

Some things deliberately stay as they are. minutes and type are still strings, and technique and techniqueName are still independent. The parcel carries exactly what the object holds, so a record whose technique and techniqueName disagree arrives disagreeing in the same way. Normalising either would be a separate concern from moving the record between screens. The setters and getters keep their signatures, including the ArrayList parameter type on setScMeridianList.

The risk with hand-written Parcelable code is the two methods drifting apart. Eleven readString and writeString calls in slightly different orders would still compile and then silently move values into the wrong fields. That is why I mirror the declaration order exactly in both places. It is also why the test has to give every field a distinct value instead of reusing the same string.

A test should obtain a Parcel, fill a Data with distinct values for all ten strings and a list of two beans, and call writeToParcel. It should then reset the data position to 0, read the record back through CREATOR.createFromParcel and compare every getter. A second case should leave the optional strings null and the list null and assert that they come back null. A third should use an empty list and assert that it comes back empty rather than null. One more check should confirm that new Data() still compiles and that the existing JSON parse of this entity still fills the same fields.

@@ -2,17 +2,21 @@
  * Response type whose Data payload is a single record. It holds a technique code and name,
  * acupoint text, start and end acupoints, minutes, a type, a note, its own id, the id of the
  * record it belongs to, and a list of JingluoBean meridian settings. Every scalar value is held as
- * a string, so callers must parse any numeric meaning of minutes or type themselves. Unlike the
- * beans it contains, Data does not implement Parcelable.
+ * a string, so callers must parse any numeric meaning of minutes or type themselves. Like the
+ * beans it contains, Data implements Parcelable, so a whole record can be put into an Intent or a
+ * Bundle and read back with every field, null values included, in the same state.
  */
 package com.bratezo.yilingdoctor.yianguan.utils.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.bratezo.yilingdoctor.business.common.ResponseEntity;
 
 import java.util.ArrayList;
 
 public class HuanCunAiShaGuanEntity extends ResponseEntity<HuanCunAiShaGuanEntity.Data> {
-    public static class Data{
+    public static class Data implements Parcelable {
 
         /**
          * technique and techniqueName are separate fields, and the setters do not keep them in
@@ -30,12 +34,39 @@
         private String note;
         /**
          * Declared as ArrayList rather than List, so the setter only accepts an ArrayList. The
-         * field stays null until set.
+         * field stays null until set, and a null list is still null after a trip through a Parcel
+         * rather than coming back empty.
          */
         private ArrayList<JingluoBean> scMeridianList;
         private String startAcupoint;
         private String type;
         private String techniqueName;
+
+        public Data() {
+        }
+
+        /**
+         * Rebuilds a record from a Parcel. Fields are read in the same order writeToParcel writes
+         * them, which is the order they are declared in.
+         */
+        protected Data(Parcel in) {
+            technique = in.readString();
+            acupoints = in.readString();
+            endAcupoint = in.readString();
+            id = in.readString();
+            medicalRecordsId = in.readString();
+            minutes = in.readString();
+            note = in.readString();
+            scMeridianList = readMeridianList(in);
+            startAcupoint = in.readString();
+            type = in.readString();
+            techniqueName = in.readString();
+        }
+
+        @SuppressWarnings("unchecked")
+        private static ArrayList<JingluoBean> readMeridianList(Parcel in) {
+            return in.readArrayList(JingluoBean.class.getClassLoader());
+        }
 
         public String getTechnique() {
             return technique;
@@ -124,5 +155,37 @@
         public void setScMeridianList(ArrayList<JingluoBean> scMeridianList) {
             this.scMeridianList = scMeridianList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(technique);
+            dest.writeString(acupoints);
+            dest.writeString(endAcupoint);
+            dest.writeString(id);
+            dest.writeString(medicalRecordsId);
+            dest.writeString(minutes);
+            dest.writeString(note);
+            dest.writeList(scMeridianList);
+            dest.writeString(startAcupoint);
+            dest.writeString(type);
+            dest.writeString(techniqueName);
+        }
+
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 }
